Binding a category cell does more work than it needs to while the grid scrolls. A tag with more covers than the cell has image slots throws and prints an exception on every bind, and every bind also allocates a fresh click handler. Make binding cheap in both respects. The covers shown and the screen a tap opens must stay the same; only that stack trace should disappear.

Binding runs each time a new or recycled cell is filled for a position, so whatever it does is repeated during a scroll. Two things there are wasteful. The cover loop runs to `tagsBean.getBookCovers().size()` but indexes `mImageViews[j]`, an array built from just `mIv1` and `mIv2`. When a tag has more than two covers, the loop leaves through an exception that the catch block prints. Creating an exception, filling in its stack and writing the trace is far more expensive than the rest of the bookkeeping here. Separately, each bind creates a new lambda capturing the current `tagsBean` and sets it on `itemView`, although only the tag differs between binds.

Take a tag with three covers. Today j = 0 and j = 1 load into the two slots, then at j = 2 a third request is set up before the array access fails with an ArrayIndexOutOfBoundsException, and the trace is printed. With the loop limited to the smaller of the cover count and the slot count, the limit is min(3, 2) = 2: the same two images load and nothing is thrown. A tag with one cover gives min(1, 2) = 1, exactly the single load it gets now. I take the limit from the array's length and not from a literal 2, so it follows the holder if the slots ever change.

For the click, I install one listener in the holder's constructor and let binding store the tag in a holder field. The alternative is to look the tag up from the adapter position at click time, but that position can be invalid while a change is pending, and the list may have changed before the adapter is notified. Today's lambda opens the tag that was bound, and a stored reference keeps that meaning. The holder is an inner class, so it can still reach `mContext` and `mGender`. The constructor's parameter is already called `view`, so the lambda parameter needs another name.

The catch block stays, because it still covers other failures, such as a missing cover list: `size()` is evaluated inside the try, so that case is printed as before and the tag is still stored afterwards for the click. The field is empty between creation and the first bind, but a cell is not on screen to be tapped until it is bound. `ZhuiCategoryAllAdapter` sets a new `ZhuiCategoryAdapter` on its inner list, so cells there are probably often created afresh; the listener saving applies mainly when a holder is rebound, while the loop limit helps on every bind of an affected tag.

A test should bind a tag with three covers and check that two loads are requested and no exception is raised, then do the same with one cover and with none. It should also bind one holder to tag A and then to tag B, click it, and expect B's name and alias along with the adapter's gender.

@@ -42,12 +42,22 @@
          */
         ImageView[] mImageViews;
 
+        /**
+         * The tag this cell currently shows; set on every bind and read when the cell is tapped.
+         */
+        ZhuishuCategoryListBean.FirstTagsBean.SecondTagsBean.ThirdTagsBean mTagsBean;
+
         MyViewHolder(View view) {
             super(view);
             mTvName = view.findViewById(R.id.tvName);
             mIv1 = view.findViewById(R.id.iv_1);
             mIv2 = view.findViewById(R.id.iv_2);
             mImageViews = new ImageView[]{mIv1, mIv2};
+            // One listener serves the cell for its whole life. The click passes the bound tag's
+            // name, its alias and the adapter's gender to the sub-category screen.
+            itemView.setOnClickListener(v ->
+                    ZhuishuSubCategoryListActivity.startThis(mContext, mTagsBean.getName(), mTagsBean.getAlias(), mGender)
+            );
         }
     }
 
@@ -71,7 +81,11 @@
             // Any exception while requesting a cover is printed and ends the loop, and covers
             // already requested stay in place.
             try {
-                    for (int j = 0; j < tagsBean.getBookCovers().size(); j++) {
+                    // Covers beyond the available slots are left out, so a longer cover list does
+                    // not cost an exception on every bind.
+                    ImageView[] imageViews = myViewHolder.mImageViews;
+                    int coverCount = Math.min(tagsBean.getBookCovers().size(), imageViews.length);
+                    for (int j = 0; j < coverCount; j++) {
                         // Each cover path is appended to a fixed image host, and Glide caches the
                         // results on disk.
                         Glide.with(mContext)
@@ -79,17 +93,14 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
                                 .centerCrop()
-                                .into(myViewHolder.mImageViews[j]);
+                                .into(imageViews[j]);
                     }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The click passes the tag's name, its alias and this adapter's gender to the sub-category
-        // screen.
-        myViewHolder.itemView.setOnClickListener(view ->
-                ZhuishuSubCategoryListActivity.startThis(mContext, tagsBean.getName(), tagsBean.getAlias(), mGender)
-        );
+        // The holder's click listener opens whichever tag was bound last.
+        myViewHolder.mTagsBean = tagsBean;
     }
 
     @Override
